In the flash-sale list, only products with killStatus 0 or 1 get their styling and tap behaviour set. A product with any other status inherits whatever its recycled row last showed. It can look sold out or on sale at random, and tapping it can open the previous product's detail page. Every row should reflect only its own product. Products with any other status should have no sold-out overlay, use the grey styling and not react to taps. Rows with status 0 and 1 must look and behave exactly as they do now.

The status part of convert is a `when` on `item.killStatus` with branches for 0 and 1 and nothing else. Each branch sets the overlay visibility, the button background and text, the progress drawable, the percentage colour and the clickable flag on `itemParent`. For any other value none of that runs. Because the adapter hands recycled row views to convert, the row keeps the look of the product it was bound to before.

The click listener makes this worse than a cosmetic problem. The branch for 1 installs a lambda that captures that row's `item`, and nothing replaces it when the view is later bound to a product with an unhandled status. The title and prices then belong to the new product, while a tap still puts the old product's `productId` and `activityApplyProductId` into the Intent.

Take a row view bound first to a product with productId 11 and killStatus 1, then rebound to productId 12 with killStatus 2. Under the present lines the card stays red and clickable, and tapping it opens `GoodsDeailActivity` with id 11. If the same view had previously shown a product with killStatus 0, the second product would appear under the sold-out overlay instead. With the new lines both histories give the same result for product 12: `soldOut` and `onSale` are both false, so the overlay is GONE, the styling is grey and `isClickable` is false.

The obvious small fix is an `else` branch in the `when`. I decide against it because it would be a third copy of nearly the same list of assignments, and the bug exists precisely because a property can be set in one path and missed in another. Instead I derive two booleans, `soldOut` and `onSale`, and assign each visual property and the clickable flag once, unconditionally. A status that nobody anticipated then cannot skip any of them.

The look for other values is a choice, since nothing here says what such a status means. Claiming that the product is sold out would be wrong, so the overlay appears only for 0. Offering it for purchase would be equally unfounded, so the red styling and the tap stay exclusive to 1. Grey without an overlay is the cautious middle ground. The button text is 马上抢 in both existing branches, so I keep it for every status rather than invent new wording. If the backend does define a further status, such as a sale that has not started, it probably deserves its own text later.

The order of the click calls needs care. In Android, `setOnClickListener` makes a view clickable, even when it is passed null. I therefore set `isClickable` from `onSale` first and attach a listener only when `onSale` is true. A recycled card that is not on sale may still hold an old listener, but it is not clickable, so a touch does not reach it. That is already how status 0 works today, and I leave that mechanism alone.

The `intent` field is another piece of state shared between rows. Every convert call replaces it, and the click lambda fills in whichever Intent was created last. For a row with status 1 the extras are still correct, because both are overwritten from the captured `item` just before `startActivity`, so this is not a visible fault. It does tie a tap on one row to the binding of another, and it creates an Intent for rows that can never be tapped. I build the Intent in a private `openDetail` when the tap happens, with the same target and the same `id` and `activityId` keys. The field is private, so no other class depends on it.

The percentage label needs both its text and its colour set, so I hold it in a local, `progressText`, in the same way that `progress` already holds the bar. The percentage calculation itself stays as it is. The constructor does not change either, so `SeckillFirstFragment` can keep creating the adapter with its activity, layout and product list. The comment at the top of the file describes only statuses 0 and 1, so it gains a sentence about the remaining values.

A test should bind one holder repeatedly rather than use a fresh view each time, because a fresh view hides the fault. Going from 1 to 2 should leave the overlay gone, the grey colour set and the card not clickable. Going from 0 to 2 should give the same state. Going from 2 to 1 should restore the red styling, and a tap should start the detail activity with the ids of the current item. Checks for 0 and 1 on their own should confirm that those two looks are unchanged.

@@ -3,7 +3,8 @@
  * sold count, prices and percentage bar from a CustomerKillProductBean, then styles the row by
  * killStatus. Status 0 shows the sold-out overlay with grey styling and makes the card
  * unclickable. Status 1 hides the overlay, uses red styling and makes the card open
- * GoodsDeailActivity, passing productId and activityApplyProductId as extras.
+ * GoodsDeailActivity, passing productId and activityApplyProductId as extras. Any other status
+ * hides the overlay, uses the grey styling and makes the card unclickable.
  */
 package com.valvofen.nwapt.ui.activity.seckill.adapter
 
@@ -27,14 +28,8 @@
 
 class SecKillNowAdapter(val context: Context, layoutRes: Int, data: MutableList<CustomerKillProductBean>) :
         BaseQuickAdapter<CustomerKillProductBean, BaseViewHolder>(layoutRes, data) {
-    /**
-     * Replaced on every convert call, so it holds the Intent made for the most recently bound row.
-     * The click lambda reads this field when tapped, not a copy made for its own row.
-     */
-    private lateinit var intent: Intent
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CustomerKillProductBean) {
-        intent = Intent(context, GoodsDeailActivity::class.java)
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.productName
         Glide.with(context).load(item.pic).into(helper.itemView.findViewById<ImageView>(R.id.iv_thing))
         helper.itemView.findViewById<TextView>(R.id.tvGrab).text = "已抢" + item.transactionCompletedNumber + "件"
@@ -42,41 +37,34 @@
         helper.itemView.findViewById<TextView>(R.id.ivGrabOldPrice).text = "¥" + ViewUtil.deleteZeroAndPoint(item.marketPrice.toString())
         // Scaled by 100 and truncated toward zero: a killPercent of 0.456 gives 45.6, then 45,
         // shown as 45%.
-        helper.itemView.findViewById<TextView>(R.id.tv_progress).text = "${(item.killPercent * 100).toInt()}%"
+        val progressText = helper.itemView.findViewById<TextView>(R.id.tv_progress)
+        progressText.text = "${(item.killPercent * 100).toInt()}%"
         val progress = helper.getView<ProgressBar>(R.id.progress_bar)
         // Uses the same scaled, truncated value as the label, so the bar and the text agree.
         progress.progress = (item.killPercent * 100).toDouble().toInt()
         ViewUtil.addDeleteLine(helper.itemView.findViewById<TextView>(R.id.ivGrabOldPrice))
-        // Only 0 and 1 are handled. Any other killStatus leaves the overlay, button, bar colour
-        // and click state as this recycled row view last had them.
-        when (item.killStatus) {
-            0 -> {
-                //已售罄
-                helper.itemView.findViewById<RoundedImageView>(R.id.ivSelleOut).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.btn_go).setBackgroundResource(R.drawable.btn_bg_coll)
-                helper.itemView.findViewById<TextView>(R.id.btn_go).text = "马上抢"
-                progress.progressDrawable = context.getDrawable(R.drawable.btn_bg_coll)
-                helper.itemView.findViewById<TextView>(R.id.tv_progress).setTextColor(context.resources.getColor(R.color.progressGray))
-                helper.itemView.findViewById<CardView>(R.id.itemParent).isClickable = false
-            }
-            1 -> {
-                //可抢购
-                helper.itemView.findViewById<RoundedImageView>(R.id.ivSelleOut).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.btn_go).setBackgroundResource(R.drawable.btn_bg_pin)
-                progress.progressDrawable = context.getDrawable(R.drawable.layer_list_progress_drawable_1)
-                helper.itemView.findViewById<TextView>(R.id.tv_progress).setTextColor(context.resources.getColor(R.color.colorRed))
-                helper.itemView.findViewById<TextView>(R.id.btn_go).text = "马上抢"
-                helper.itemView.findViewById<CardView>(R.id.itemParent).isClickable = true
-                // setOnClickListener also makes the card clickable. The lambda captures this row's
-                // item, so the ids come from this row even though the Intent is the shared field.
-                helper.itemView.findViewById<CardView>(R.id.itemParent).setOnClickListener {
-                    intent.putExtra("id", item.productId)
-                    intent.putExtra("activityId", item.activityApplyProductId)
-                    context.startActivity(intent)
-                }
-            }
+        // Every killStatus sets the overlay, styling and clickable flag, so a recycled row view
+        // shows nothing of its previous product. Values other than 0 and 1 are grey, no overlay.
+        val soldOut = item.killStatus == 0 //已售罄
+        val onSale = item.killStatus == 1 //可抢购
+        helper.itemView.findViewById<RoundedImageView>(R.id.ivSelleOut).visibility = if (soldOut) View.VISIBLE else View.GONE
+        val button = helper.itemView.findViewById<TextView>(R.id.btn_go)
+        button.setBackgroundResource(if (onSale) R.drawable.btn_bg_pin else R.drawable.btn_bg_coll)
+        button.text = "马上抢"
+        progress.progressDrawable = context.getDrawable(if (onSale) R.drawable.layer_list_progress_drawable_1 else R.drawable.btn_bg_coll)
+        progressText.setTextColor(context.resources.getColor(if (onSale) R.color.colorRed else R.color.progressGray))
+        val card = helper.itemView.findViewById<CardView>(R.id.itemParent)
+        card.isClickable = onSale
+        // setOnClickListener also makes the card clickable, so it is called only for rows on sale.
+        if (onSale) {
+            card.setOnClickListener { openDetail(item) }
+        }
+    }
 
-        }
-
+    private fun openDetail(item: CustomerKillProductBean) {
+        val intent = Intent(context, GoodsDeailActivity::class.java)
+        intent.putExtra("id", item.productId)
+        intent.putExtra("activityId", item.activityApplyProductId)
+        context.startActivity(intent)
     }
 }
